The hour, minute and AM/PM columns of the time picker are each set up by hand, although all three need the same thing: a range of values with one label per value. The label formatting is written out three times. The order of labels and range also differs between the two hour modes, and only a comment explains why. Anyone adjusting a column has to work that ordering out again. Please have the columns set up in one consistent way, with every range, label and public method staying as it is today.

Each of the three NumberPicker columns needs a minimum, a maximum and an array with exactly one label per value. The present code spells this out separately for the AM/PM column, for each branch of updateHourDisplay and for updateMinuteDisplay. The three numeric cases also repeat the same loop: they allocate an array of empty strings, then overwrite each element with String.format, DefaultLocaleHolder.defaultLocale and a spread arrayOf holding a single number.

The repetition would be merely untidy if the copies agreed, but they do not agree on order. The 24-hour branch sets its labels first and its range second, while the 12-hour branch does the reverse. The minute column uses a third sequence, in which it clears the labels, changes the maximum and then sets the new labels. The AM/PM column puts labels before the range, like the 24-hour branch.

The order matters because NumberPicker looks up its text in the label array while the range setters run. If a twelve-element array is still in place when the range grows to 0–23, the widget can index past the end of that array. The two hour branches avoid this by each picking the order that suits their own direction of switching. That is correct, but it is fragile: someone who tidies the branches into the same order breaks one of them, and only the KDoc on updateHourDisplay warns against it.

The minute column already contains the better answer. Clearing the labels first means that no old array is ever held against a new range, whichever way the size changes. I therefore take that sequence as the single rule and put it in a private fillColumn, which takes the picker, its minimum value and the labels. It clears the old labels, sets the minimum, sets the maximum and then sets the new labels. The explanation of the order moves there too, so it sits beside the only code that depends on it.

The maximum does not need to be a parameter. It is always the minimum plus the number of labels minus one, so deriving it from labels.size rules out a range and an array that disagree. At present 23 is written next to an array of 24, 12 next to an array of 12, and 60 / minuteInterval is computed twice in updateMinuteDisplay, once for the maximum and once for the count. I keep only the count.

For the text I add a small private formatLabel that takes a format and a number and applies the same default locale. The format has to remain an argument, because the 24-hour and minute labels use "%02d" while the 12-hour labels use "%d". I considered one helper that would also generate the numbers from a start and a step, but it would need five or six arguments and could not serve the AM/PM column, whose labels are fixed words. Passing a finished array suits all of them.

Two inputs show that the results match. In 24-hour mode the present code builds "00" to "23" and sets the range to 0 and 23; the new code builds the same 24 labels and computes 0 + 24 - 1, which is 23. With minuteInterval at 7, the present code sets the maximum to 60 / 7 - 1, which is 7, and the last label is "49". The new code builds 8 labels, derives 0 + 8 - 1 = 7 and ends at "49" as well.

The 12-hour branch is the one where an off-by-one error could slip in, because its minimum is 1 and not INITIAL_VALUE. Index 0 must give "1", so the label is formatted from it + 1, and the maximum becomes 1 + 12 - 1, which is 12. The AM/PM column has two labels starting at 0, so its maximum is still 1. Its setWrapSelectorWheel(false) call still comes before the range is set, and its listener is still attached afterwards.

One intermediate step does change. The hour column now passes briefly through a state without labels, as the minute column does already. This happens inside one method call on the UI thread, so nothing is drawn in between, and the final labels and range are the same as before. The public methods keep their names and signatures. TimePickerValueListener only flips pm and calls updateAmPmVisibility and notifyListener, so it needs no change. Both helpers can be private, since nothing outside the class has a reason to call them.

A test should pin down minValue, maxValue and displayedValues for the hour column in both modes, and it should switch modes in both directions on the same view, because that is where the ordering matters. For the minute column, intervals of 1, 7, 15 and 30 cover the largest and a very small array as well as an interval that does not divide 60. Going from 30 back to 1 is the useful transition there, since the range grows from 2 values to 60. The AM/PM column needs only a check that it still offers "AM" at 0 and "PM" at 1.

@@ -70,9 +70,7 @@
 
             val amPmPicker: NumberPicker = binding.amPmNumberPicker
             amPmPicker.setWrapSelectorWheel(false)
-            amPmPicker.setDisplayedValues(arrayOf<String?>("AM", "PM"))
-            amPmPicker.setMinValue(INITIAL_VALUE)
-            amPmPicker.setMaxValue(1)
+            fillColumn(amPmPicker, INITIAL_VALUE, arrayOf<String?>("AM", "PM"))
             amPmPicker.setOnValueChangedListener(TimePickerValueListener(this, 2))
             // FOCUS_BLOCK_DESCENDANTS: keeps the AM/PM text from being edited
             amPmPicker.setDescendantFocusability(393216)
@@ -204,59 +202,28 @@
     }
 
     /**
-     * Labels are set before the range in 24-hour mode and after it in 12-hour mode, so the label
-     * array in place is never shorter than the range while switching modes.
+     * Offers 00–23 in 24-hour mode and 1–12, without a leading zero, in 12-hour mode.
      */
     fun updateHourDisplay() {
         val hourPicker: NumberPicker = binding.secondPicker
 
         if (is24Hour) {
-            val hours24: Array<String?> = Array<String?>(24) { "" }
-            for (i in 0..<24) {
-                hours24[i] = String.format(
-                    DefaultLocaleHolder.defaultLocale, "%02d", *arrayOf<Any?>(
-                        i
-                    )
-                )
-            }
-            hourPicker.setDisplayedValues(hours24)
-            hourPicker.setMinValue(INITIAL_VALUE)
-            hourPicker.setMaxValue(23)
+            val hours24: Array<String?> = Array<String?>(24) { formatLabel("%02d", it) }
+            fillColumn(hourPicker, INITIAL_VALUE, hours24)
         } else {
-            val hours12: Array<String?> = Array<String?>(12) { "" }
-            for (i in 0..<12) {
-                hours12[i] = String.format(
-                    DefaultLocaleHolder.defaultLocale, "%d", *arrayOf<Any?>(
-                        i + 1
-                    )
-                )
-            }
-            hourPicker.setMinValue(1)
-            hourPicker.setMaxValue(12)
-            hourPicker.setDisplayedValues(hours12)
+            val hours12: Array<String?> = Array<String?>(12) { formatLabel("%d", it + 1) }
+            fillColumn(hourPicker, 1, hours12)
         }
     }
 
     fun updateMinuteDisplay() {
-        val minutePicker: NumberPicker = binding.thirdPicker
-        minutePicker.setMinValue(INITIAL_VALUE)
-        // Labels are cleared before the maximum changes, so the old array, sized for the previous
-        // interval, is never held against the new range.
-        minutePicker.setDisplayedValues(null)
         // With interval 15 there are 60/15 = 4 steps, indexes 0–3, labelled 00, 15, 30 and 45; an
         // interval that does not divide 60, such as 7, gives 8 steps ending at 49.
-        minutePicker.setMaxValue((60 / minuteInterval) - 1)
-
         val count: Int = 60 / minuteInterval
-        val minutes: Array<String?> = Array<String?>(count) { "" }
-        for (i in 0..<count) {
-            minutes[i] = String.format(
-                DefaultLocaleHolder.defaultLocale,
-                "%02d",
-                *arrayOf<Any?>(i * minuteInterval)
-            )
-        }
-        minutePicker.setDisplayedValues(minutes)
+        val minutes: Array<String?> = Array<String?>(count) {
+            formatLabel("%02d", it * minuteInterval)
+        }
+        fillColumn(binding.thirdPicker, INITIAL_VALUE, minutes)
     }
 
     /**
@@ -268,6 +235,22 @@
         if (listener != null) {
             listener.onTimeChanged(this, getHour(), getMinute())
         }
+    }
+
+    /**
+     * Gives [picker] one value per label, counting up from [minValue]. The old labels are cleared
+     * before the range changes, so an array sized for the previous mode or interval is never held
+     * against the new range.
+     */
+    private fun fillColumn(picker: NumberPicker, minValue: Int, labels: Array<String?>) {
+        picker.setDisplayedValues(null)
+        picker.setMinValue(minValue)
+        picker.setMaxValue(minValue + labels.size - 1)
+        picker.setDisplayedValues(labels)
+    }
+
+    private fun formatLabel(format: String, number: Int): String {
+        return String.format(DefaultLocaleHolder.defaultLocale, format, number)
     }
 
     companion object {
